Some failures while saving a service order are swallowed, and the row is then written with wrong or missing references. One CRM tag whose attribute is absent from the element stops every later tag from being translated. A child routed to ZParentKey can have its key stored under the previous child's attribute name.

Wanted: an absent attribute skips only its own tag. A tag without usable configuration, a missing ZParentKey or an unreadable lookup value fails with ORDER_ERR005. Any other key lookup failure fails with ORDER_ERR018, and unexpected translation failures surface. Tables configured without Key or SequenceName must still save.

The trouble comes from catch blocks that do nothing. In generateSQL the whole loop over CRMTagList sits inside one try, and anything other than an OrderSaveException ends in an empty catch. The block that works out the row key closes the same way. In saveOrderElement, the read of ZParentKey is followed by an empty catch as well. In each case the method carries on as if nothing has happened, and the statement it goes on to build rests on a step that never finished.

The CRM tag loop is the clearest case. It reads the ParentKey setting of each tag and then asks the element for that attribute with the strict form of getAttribute. An order that simply lacks an optional reference makes that read throw, and because the try surrounds the while, the remaining tags are dropped too. Say CRMTagList holds CUSTOMER and ACCOUNT, whose ParentKey settings are CUST_ID and ACCT_ID, and the element has no CUST_ID but has ACCT_ID equal to 88. Today the CUST_ID read throws, the loop ends, and ACCT_ID stays 88, the CRM value, where a local key belongs.

With the new loop, the same element gives a null from orderElement.attribute for CUST_ID, so that tag is passed over and the loop goes on to ACCOUNT. Its value 88 is not empty, so transferCRMTag runs for it and probably replaces 88 with the local key. I treat an absent attribute just like an empty one, because the present code already skips a tag when the value is empty, and neither case leaves anything to translate.

A broken tag is a different matter. If a name listed in CRMTag has no config child, or that child has no ParentKey, no order can ever be translated for it, and the present code hides that for good. I put only those two configuration reads in a try and turn any failure there into ORDER_ERR005, the code this class already uses for XML read failures. I catch Exception rather than XMLDocException at that point because I have not confirmed how XMLDom4jUtils.child answers for an unknown name: it may throw, or it may hand back null and let the next read fail. The call to transferCRMTag stays outside that try, so its OrderSaveException passes through unchanged and an unexpected runtime failure in it now surfaces as itself.

The key block needs more care, because part of its silence is deliberate. A table configured without Key or SequenceName is meant to leave KeyValue empty and still be written, and the comment at the top of the block probably says as much. So I cannot simply turn the empty catch into a throw. I split it instead: an XMLDocException reaching the end of the block is still tolerated, with a comment explaining why, while any other exception becomes ORDER_ERR018, which the SQLException catch inside the same block already raises for a failed lookup.

That split is only right if no other XML failure can arrive at the outer catch. One can: the lookup that selects from PM_NBR by ACC_NBR and ACC_NBR_TYPE needs both values from the element, and reading them can probably fail with an XMLDocException when one is absent. Today the outer catch swallows that, and the row is treated as new although nobody has checked. I therefore catch XMLDocException in the inner try, beside the SQLException catch, and raise ORDER_ERR005 with the original as cause. The outer block already rethrows OrderSaveException, so this one gets out.

In saveOrderElement the fault is a stale variable. z_parentKey outlives one pass of the loop, so when a child's config has no ZParentKey, the failed read leaves the value from an earlier sibling in place. Suppose the first child's config gives Z_NBR_ID, and the second child has no ZParentKey but still reaches the branch that uses it. Today the second child's key is also stored under Z_NBR_ID, overwriting the first child's.

I clear z_parentKey just before the read, so a failed read now leaves null. Where the value is used, null raises ORDER_ERR005 with a cause naming the child element, and this happens before the recursive saveOrderElement call, so the refused child writes no row of its own. Throwing right at the read would be simpler but wrong: most children probably have no ZParentKey and never need one, so the complaint belongs where the name is required.

Two things do not come for free. Configurations with a dead tag name, or with stray spaces in the CRMTag list, now fail where they used to be quietly ignored, and that is intended. Also, siblings saved before a refused child have already been sent to the database, so undoing them depends on the caller's transaction, which still has to be checked.

Tests should pin down the two-tag element with the first attribute absent, a tag without a config child, and a PM_DEVICE_ATTR element lacking ACC_NBR. They should also cover two differently named children of which only the first has ZParentKey, expecting ORDER_ERR005 and an untouched Z_NBR_ID. A DAO stub that throws a runtime exception from qryKey in the key block should give ORDER_ERR018. Just as important is a table configured without Key, which must still produce its INSERT.

@@ -239,6 +239,9 @@
 						ele.addAttribute("ACT_TYPE", "ADD");
 
 					try{
+						// Cleared first, so a child without ZParentKey never inherits the name
+						// that an earlier child used.
+						z_parentKey = null;
 						z_parentKey = XMLDom4jUtils.getAttribute(tmpconfig, "ZParentKey", false);
 					}catch(Exception e){					
 					}
@@ -320,6 +323,13 @@
 							}							
 						}
 						else{
+							// Without ZParentKey there is no attribute to hold the child's key, so
+							// the child is refused before its row is written.
+							if(z_parentKey == null){
+								OrderSaveError zee = new OrderSaveError("ORDER_ERR005");
+								throw new OrderSaveException(zee,
+									new Exception("No ZParentKey configured for " + ele.getName()));
+							}
 							orderElement.addAttribute(z_parentKey,saveOrderElement((Element)curNod,tmpconfig, false));
 						}						
 					}
@@ -502,8 +512,8 @@
 
 		try{
 			// Each CRMTag name refers to a config child; transferCRMTag runs only when the
-			// element's ParentKey value is non-empty. Any error other than OrderSaveException
-			// stops the remaining tags silently.
+			// element's ParentKey value is present and non-empty. A tag without its config child
+			// or ParentKey setting fails the save with ORDER_ERR005.
 			tmpdate = XMLDom4jUtils.getAttribute(appendElement, "CRMTag", false);
 		}catch(Exception e){
 			tmpdate = "";
@@ -514,18 +524,22 @@
 				CRMTagList.add(strDate[i]);
 			}
 		}
-		try{
-			while(!CRMTagList.isEmpty()){
-				String CRMTag = (String)CRMTagList.remove(0);
-				Element transElement = XMLDom4jUtils.child(appendElement,CRMTag);
+		while(!CRMTagList.isEmpty()){
+			String CRMTag = (String)CRMTagList.remove(0);
+			Element transElement;
+			try{
+				transElement = XMLDom4jUtils.child(appendElement,CRMTag);
 				tmpdate = XMLDom4jUtils.getAttribute(transElement, "ParentKey", false);
-				String isTransfered = XMLDom4jUtils.getAttribute(orderElement, tmpdate, false);
-				if(!isTransfered.equals(""))
-					this.transferCRMTag(orderElement, transElement);
-			}
-		}catch(OrderSaveException ose){
-			throw ose;
-		}catch(Exception e){}
+			}catch(Exception e){
+				logger.debug(e);
+				OrderSaveError ree = new OrderSaveError("ORDER_ERR005");
+				throw new OrderSaveException(ree,e);
+			}
+			// An element without this attribute skips this tag only; later tags still run.
+			Attribute tagCol = orderElement.attribute(tmpdate);
+			if(tagCol != null && !tagCol.getValue().equals(""))
+				this.transferCRMTag(orderElement, transElement);
+		}
 		
 		try{
 
@@ -559,6 +573,11 @@
 						sql_qryKey.append("SELECT ID FROM ").append("PM_NBR").append(" WHERE").append(" ACC_NBR='").append(ACC_NBR).append("' and ACC_NBR_TYPE='").append(ACC_NBR_TYPE).append("'");
 					}
 					KeyValue = orderSaveDAO.qryKey(sql_qryKey.toString());
+				}catch(XMLDocException xmle){
+					logger.debug(xmle);
+					// A value the lookup needs is missing, so whether the row exists is unknown.
+					OrderSaveError xmleee = new OrderSaveError("ORDER_ERR005");
+					throw new OrderSaveException(xmleee,xmle);
 				}catch(SQLException sqle){
 					OrderSaveError ree = new OrderSaveError("ORDER_ERR018");
 					throw new OrderSaveException(ree,sqle);
@@ -588,7 +607,15 @@
 			}
 		}catch(OrderSaveException ose){
 			throw ose;
-		}catch(Exception e){}			
+		}catch(XMLDocException xmle){
+			// Only a table configured without Key or SequenceName gets here; its row is written
+			// without a generated key.
+		}catch(Exception e){
+			logger.debug(e);
+			// Any other failure while finding the key becomes ORDER_ERR018.
+			OrderSaveError ree = new OrderSaveError("ORDER_ERR018");
+			throw new OrderSaveException(ree,e);
+		}
 		
 		KeyStr.append(KeyValue);
 		List colList = orderElement.attributes();
